The account test helpers make popups awkward to test. A test can only ask whether some view inside a popup shows an exact text. To press a button in it, the test must know the button's id. Nothing waits for a popup to appear, although screen starts already get such a wait. And when an expected text is missing, the failure says nothing about what the popup does show.

Wanted:
- Tap a view by the text it shows, as a user would.
- Wait until a new popup is showing, not a stale earlier one.
- Get a failure message that lists the texts actually on screen.

Today the base class gives tests a few small tools. `type` and `click` work on views found by id. `slide` drags the verification bar. `latestPopup` asks Robolectric for the last popup window created. `shows` walks a view tree and answers true if any `TextView` in it has exactly the given text. For starts of other screens there is `waitForStart`, which polls through `waitUntil` from the shared test base until an intent turns up. Popups have no such counterpart.

That leaves three gaps. First, the main-screen test presses a popup button by reaching into `latestPopup().getContentView().findViewById(R.id.btn)`. So the test has to know the popup layout's ids, while what the user sees and presses is a label.

Second, the login flow slides the bar and then reads `latestPopup()`. Starts triggered by that flow are already waited for, so the popups it raises probably arrive just as asynchronously. `latestPopup()` then returns either null or whichever popup happened to be created before. The test cannot tell "the new popup is here" from "an old one is still the latest".

Third, when `shows` is false, an `assertTrue` only reports that a boolean was false. It does not say which texts were there, so a changed message string is hard to diagnose.

I keep `shows` with its signature and meaning, because both account tests call it on popup content views. Its walk becomes a separate lookup, `find`, which returns the matching view instead of a boolean, or null when nothing matches. `shows` then becomes `find(view, text) != null`. The match rule stays exactly as it was: `text.contentEquals(...getText())` on a `TextView`, checking the view itself before its children, depth first in child order. For a content view whose first child shows "注册成功", `shows` gives true today and still gives true. For a text that no view carries it gives false in both cases. Making the match looser, such as a substring or ignoring case, is tempting but would change what existing assertions accept, so I leave it alone.

On top of `find` comes `clickText(root, text)`. It finds the view showing the text and presses it. Often the label sits in a plain `TextView` inside a clickable row or card, so it climbs from the match through parents until it meets a clickable view, stopping at the root it was given. Buttons are `TextView`s and clickable, so a button label is pressed directly. If no view shows the text, it throws an `AssertionError` rather than silently doing nothing. An unexpected popup should fail loudly in a test. The message lists every text under the root, collected by a helper `texts` that walks the tree in the same order as `find` and includes empty strings, so the list mirrors the layout. Suppose a popup shows "A" and a button "B", and the test asks to press "C". The message then reads: No view shows "C" among [A, B]. Today the same mistake gives a NullPointerException, or a bare false.

An alternative is to make `shows` itself throw with the list of texts. That would turn every `assertFalse(shows(...))` into an error, and callers rely on the boolean, so the listing lives only in the new press helper and in `texts`, which tests can also put into their own assertion messages.

For waiting, `waitForPopup(before)` follows the shape of `waitForStart`: a one-element array captured by the lambda, filled inside `waitUntil`. The condition is that `latestPopup()` is non-null, is not the same object as `before`, and `isShowing()`. Passing the popup seen before the triggering action makes a stale popup count as "not yet". Robolectric keeps the last popup window object, and a dismissed one reports `isShowing()` false, so a popup dismissed before the wait ends is not mistaken for the new one. A no-argument overload passes null for tests that start from a screen with no popup at all. Both are instance methods, like `waitForStart`, because `waitUntil` and `latestPopup` are instance methods.

Edge cases. `find` on a leaf that is not a `TextView` returns null. `clickText` with the root itself as the match presses the root. The climb stops at the root even if an ancestor outside it is clickable, so a press never escapes the popup content into the activity behind it. If no view up to the root is clickable, `performClick` on the last view reached is still harmless and mirrors a tap on a dead area.

Other places that follow from this. The class comment now also names tapping by text and waiting for popups. Two imports, `java.util.ArrayList` and `java.util.List`, support `texts`. Nothing that callers use today changes name or result. Tests should pin down three things: that `clickText` presses the popup button by its label exactly as the id-based press did, that `waitForPopup` returns the popup raised after the slider and not an earlier one, and that a missing label fails with the listed texts.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the login, main-screen and profile tests: typing, the slider, popups, the SMS outbox.
+ * Helpers of the login, main-screen and profile tests: typing, tapping by id or by the text shown,
+ * the slider, popups and waiting for them, the SMS outbox.
  */
 abstract class AccountTestBase extends AppTest {
 
@@ -34,6 +37,18 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Taps the view inside root that shows the text, or the nearest clickable view around it, as a user would. */
+    static void clickText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\" among " + texts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     /** Drags the verification slider to its end and lets go. */
@@ -51,17 +66,41 @@
 
     /** Whether the view or one inside it shows the text. */
     static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The view, or the first one inside it, that shows the text; null when none does. */
+    static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Every text the view and those inside it show, in layout order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     PopupWindow latestPopup() {
@@ -79,6 +118,18 @@
         return next[0];
     }
 
+    /** Waits until a popup other than the given one is showing and returns it. */
+    PopupWindow waitForPopup(PopupWindow before) {
+        PopupWindow[] popup = new PopupWindow[1];
+        waitUntil(() -> (popup[0] = latestPopup()) != null && popup[0] != before && popup[0].isShowing());
+        return popup[0];
+    }
+
+    /** Waits until a popup is showing and returns it. */
+    PopupWindow waitForPopup() {
+        return waitForPopup(null);
+    }
+
     /** Shows the fragment alone in a plain activity. */
     static FragmentActivity host(Fragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
